The upload checks in the coupon submit are written out twice, once for the showcase icon and once for the shop images. Each copy asks the upload presenter for the same status up to four times per item and spells out the same rules: 0 means still uploading and 2 or -1 means failed. Any future change to those rules has to be made in two places that can quietly drift apart. Each item's status should be read once, and one rule should decide both uploads. Every toast text, check order and request field must stay exactly as it is.

The check on the icon first makes sure req.getIcon() holds a local key with a known upload path. It then calls uploadPresenter.getUploadStatus(req.getIcon()) and compares the result with 0. If that fails, it calls again and compares with 2, and then calls a third time and compares with -1. Each match shows its own toast and returns. The loop over the shop images does the same for item.getVideoImageUri(). It first compares with 1, which adds the path. Then it compares with 0, then with 2 and -1, calling the presenter again for each comparison. So one image can take four status lookups, and the "uploading" and "failed" rules sit in two hand-written copies that differ only in their toast text.

The weakness is more than style. The two copies encode one rule about what blocks a submit, and nothing keeps them the same. If the upload presenter gains a new failure code, a maintainer has to find both copies. The repeated lookups also mean one decision rests on several separate readings of the status rather than on one.

I want a single private method. It takes a status that has already been read, plus the two toast texts, shows the right toast, and returns false when the submit has to stop. Status 0 shows the uploading text. Status 2 or -1 shows the failed text. Anything else returns true. Each caller reads the status once into a local, passes it in, and returns when the method returns false. For the images, the status 1 branch stays in the loop before the call, because only the loop adds paths. Every other status then falls through the method and, when it returns true, is skipped without adding a path, just as today.

I considered a method that takes the path key and does the lookup itself. The image loop needs the status itself for its status 1 branch, though, so it would have to look it up a second time. I also considered returning the toast text, or an enum, and letting the caller show it. That moves the showToast calls back into both callers and brings back part of the duplication. Passing the status in and letting the method show the toast keeps each caller to one condition and one return.

The edge cases are the statuses outside the listed ones. For the icon, any status other than 0, 2 or -1 falls through to req.setIcon and uploadSuccess, so a successful status 1 and an unexpected value behave the same. The new method returns true for both, so that stays. For the images, status 1 still adds getUploadPath(uri) in list order. Other unknown statuses still add nothing and do not stop the loop. The guard that demands a non-empty icon key and upload path runs before the status check, and it stays as it is. The comment above the icon block describes the status rule, and it is still accurate.

Take an icon whose status is 2. Today the code reads the status once, sees it is not 0, reads it again, sees 2, and shows "上传失败，请重新选择橱窗图". With the new lines it reads the status once, and the method sees 2, shows that same toast and returns false, so editCoupon returns. Now take three shop images with statuses 1, 3 and 0. Today the first adds its path, the second passes every comparison and is skipped, and the third shows "上传门店图片中" and returns before the request is posted. With the new lines the first still adds its path and the second makes the method return true and is skipped. The third makes it show the same toast and return false, so the submit stops at the same point.

Nothing a caller sees changes. editCoupon keeps its signature, and the public upload, getUploadStatus, uploadSuccess and removeImage methods stay as they are. The activities and the image adapter need no change. The new method is private, uses only mView.showToast, which the class already calls, and needs no import.

A test should drive editCoupon with a fake upload presenter state. It should pin the icon statuses 0, 2, -1 and 1 to their toasts, or to going on. It should also check that image lists mixing 1, an unknown code, 0 and -1 give the same media paths, the same toasts and the same point where the submit stops. Ideally it also counts the status lookups and expects one per key.

@@ -130,11 +130,8 @@
         // server path for it. Status 0 means still uploading, and 2 or -1 means failed; any other
         // status goes on.
         if(!TextUtils.isEmpty(req.getIcon())&&!TextUtils.isEmpty(uploadPresenter.getUploadPath(req.getIcon()))) {
-            if (uploadPresenter.getUploadStatus(req.getIcon()) == 0) {
-                mView.showToast("上传橱窗图中");
-                return;
-            } else if (uploadPresenter.getUploadStatus(req.getIcon()) == 2 || uploadPresenter.getUploadStatus(req.getIcon()) == -1) {
-                mView.showToast("上传失败，请重新选择橱窗图");
+            int iconStatus = uploadPresenter.getUploadStatus(req.getIcon());
+            if (!checkUploadStatus(iconStatus, "上传橱窗图中", "上传失败，请重新选择橱窗图")) {
                 return;
             }
             // Swaps the local key for the server path, so from here the icon field holds the
@@ -279,16 +276,13 @@
             // list order. Status 0 or a failure stops the submit. Any other status is skipped
             // without adding a path.
             for (ImageItem item : list){
-                if(uploadPresenter.getUploadStatus(item.getVideoImageUri())==1){
-                    paths.add(uploadPresenter.getUploadPath(item.getVideoImageUri()));
+                String uri = item.getVideoImageUri();
+                int status = uploadPresenter.getUploadStatus(uri);
+                if(status==1){
+                    paths.add(uploadPresenter.getUploadPath(uri));
                     continue;
                 }
-                if(uploadPresenter.getUploadStatus(item.getVideoImageUri())==0){
-                    mView.showToast("上传门店图片中");
-                    return;
-                }
-                if(uploadPresenter.getUploadStatus(item.getVideoImageUri())==2||uploadPresenter.getUploadStatus(item.getVideoImageUri())==-1){
-                    mView.showToast("上传失败，请重新选择门店图片");
+                if(!checkUploadStatus(status, "上传门店图片中", "上传失败，请重新选择门店图片")){
                     return;
                 }
 
@@ -326,4 +320,21 @@
         this.type=type;
     }
 
+    /**
+     * Shows the toast for a status that blocks the submit and returns false in that case.
+     * Status 0 means still uploading and shows uploadingMsg; 2 or -1 means failed and shows
+     * failedMsg. Any other status returns true without a toast.
+     */
+    private boolean checkUploadStatus(int status, String uploadingMsg, String failedMsg){
+        if (status == 0) {
+            mView.showToast(uploadingMsg);
+            return false;
+        }
+        if (status == 2 || status == -1) {
+            mView.showToast(failedMsg);
+            return false;
+        }
+        return true;
+    }
+
 }
